The download, sync and undo buttons above the cloud file table can show the wrong enabled state. Selecting a folder leaves undo as it was for the previously selected file. When the selection disappears, for example after a refresh, a delete or entering another folder, the buttons keep the state of a row that is no longer selected. The Delete, F2 and F5 keys also fire their actions even when those actions are disabled. The buttons should always match the current selection, and the shortcuts should obey the same enabled state as the toolbar and menu.

The toolbar composite keeps download, sync and undo in step with the file table through an SWT selection listener on the raw table. That listener reads `table.getSelection()`, takes the first `TableItem` and casts its data to `HyCloudFileModel`. A folder turns download off and sets sync from `isLocal()`. A file turns download on, sets sync from `isLocal() || isLocalModify()`, and sets undo from `!isLocal() && isLocalModify()`. When the selection array is empty, the listener does nothing.

The first weakness is in the folder branch: it never touches `actUndo`. Undo keeps whatever state the last file left it in. Say I select a file with isLocal false and isLocalModify true, so download, sync and undo are all on, and then click a folder with isLocal true. The present code gives download off, sync on, and undo still on, although nothing about the folder justified that. Every branch needs to set all three actions, so the result depends only on the row that is selected now.

The second weakness concerns the empty selection and the event source. An SWT `widgetSelected` event fires only for user gestures on the table widget itself. It does not fire when the viewer changes the selection in code. When the viewer is refreshed, given new input, or loses the selected element because the file was deleted, the selection can become empty. The toolbar is never told. Even when an event does arrive with an empty selection, the listener skips the update. Either way, download can stay enabled with no row selected. Since `DownLoadYunFileAction` and `SyncYunFileAction` are built from the table viewer, they most likely act on the selection, so running them with nothing selected does nothing useful at best.

I am moving the listener from the widget to the viewer: `tblViewFile.addSelectionChangedListener` with an `ISelectionChangedListener`. JFace viewers fire `selectionChanged` for user selection and also when a refresh or input change alters the selection. The preserving-selection logic in structured viewers reports a selection that changed because elements disappeared. That should cover the refresh, delete and open-folder cases without any new calls inside the actions. I still need to check that case by hand in the running dialog. The event carries an `IStructuredSelection`, so I work with model elements directly instead of going through `TableItem.getData()`.

The state logic moves into one protected method, `updateActionStates(IStructuredSelection)`, which takes the first element. If that element is not a `HyCloudFileModel`, which includes the empty selection where `getFirstElement()` returns null, all three actions are disabled. A folder gives download off, sync equal to `isLocal()`, and undo off. A file keeps exactly today's rules for download, sync and undo. The method is protected so that subclasses which already override `addAction2ToolbarManager` and `doTableFileDoubleClick`, such as the explorer variant with its extra new action, can extend the rule if they need to.

For undo on folders, I considered applying the file formula `!isLocal() && isLocalModify()`. The present folder branch never enables undo under any condition and treats folders as something that cannot be downloaded, so folder-level undo does not seem to be a supported operation. Disabling it keeps the folder behaviour that a fresh start would have shown. It only removes the leftover state.

I also call the same method once at the end of `buildToolBar`, right after `addFileTableListener()`, with the viewer's current selection. Until then the actions carry whatever state their constructors gave them, and that state has no connection to the table. In the normal case the table starts with no selection, so download, sync and undo start disabled. That matches what the listener would produce for an empty selection. The call comes after the actions are created and the listener is attached, so every field it touches already exists.

The key listener is the third part. Today Delete, F2 and F5 call `run()` on the delete, rename and refresh actions unconditionally, and the comment says so openly. The context menu and toolbar grey out a disabled action and never invoke it. The keyboard path skips that protection, so an action that has decided it cannot run, for whatever reason it keeps internally, runs anyway. Each key now checks `isEnabled()` on its action before calling `run()`, and I am rewriting the comment to say so. I keep the checks nested inside each key branch rather than folded into the conditions. Folding them in would work, because the key codes are mutually exclusive, but nesting states the rule more plainly. `super.keyPressed(e)` is still called at the end as before.

I am not changing which action reacts to which key, the double-click handling, the toolbar and menu contents, or the upload, rename, delete and refresh enablement rules inside the actions. This composite never sets the enabled state of delete, rename or refresh. The guard just respects whatever state those actions maintain themselves.

Some imports change as a result. The listener needs `ISelectionChangedListener`, `SelectionChangedEvent` and `IStructuredSelection` from the JFace viewers package. After the switch, `SelectionAdapter`, `SelectionEvent` and `TableItem` are no longer referenced, so their imports go. `Table` stays, because the popup menu setup still uses it to attach the context menu.

For multi-selection I keep the existing convention that the first selected element decides the state. The original comment about updating the buttons from the first selected item stays with the new listener. Whether a mixed selection should combine the flags of every row is a separate question, and I am not taking it on here.

One more example. Select a file with isLocal true. Before and after the change, download and sync are on and undo is off. Now press Delete while the delete action reports itself disabled. Today the delete still runs. With the guard, nothing happens, just as clicking the greyed menu item would do nothing. And once a delete that does run removes the selected row and the viewer refreshes, the viewer should report an empty selection. The new listener then turns download, sync and undo off, where the old one left them as they were for the vanished file.

A test should cover the following. After `buildToolBar` with an empty table selection, download, sync and undo are disabled. Selecting a file with isLocal false and isLocalModify true enables all three. Then selecting a folder with isLocal true leaves undo disabled and sync enabled. Calling `setSelection(StructuredSelection.EMPTY)` on the viewer disables all three again, which covers the programmatic path the old widget listener missed. Finally, simulated Delete, F2 and F5 presses should not invoke their actions while those actions are disabled, and should invoke them when enabled.

@@ -28,20 +28,20 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 
 public class HmYunToolBarComposite extends Composite
 {
@@ -90,6 +90,9 @@
     tbRight.createControl(this).setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
     addPopMenu2FileTable(explor);
     addFileTableListener();
+    // Start from the viewer's current selection instead of whatever state the actions were
+    // constructed with.
+    updateActionStates((IStructuredSelection) explor.getTblViewFile().getSelection());
     // Ties the popup's lifetime to this composite. popMenu is assigned by addPopMenu2FileTable
     // earlier in buildToolBar, so it is set by the time disposal fires.
     addDisposeListener(new DisposeListener() {
@@ -142,43 +145,32 @@
   
   private void addFileTableListener() {
     final TableViewer tblViewFile = explor.getTblViewFile();
-    tblViewFile.getTable().addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        Table table = (Table)e.widget;
-        TableItem[] selection = table.getSelection();
+    // Listening on the viewer rather than the table widget also catches selection changes made
+    // by refresh, new input or removed rows, not only user clicks.
+    tblViewFile.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
         //按第一个选中项更新按钮状态
-        if (selection != null && selection.length != 0) {
-          TableItem tableItem = selection[0];
-          HyCloudFileModel dataModel = (HyCloudFileModel) tableItem.getData();
-          //文件夹
-          if (dataModel.getIsFolder()) {
-            actDownLoad.setEnabled(false);
-            actSyn.setEnabled(dataModel.isLocal());
-          } 
-          //文件
-          else {
-            HyCloudFileModel synLocal = dataModel;
-            actDownLoad.setEnabled(true);
-            // Example: a file with isLocal false and isLocalModify true enables download, sync and
-            // undo. With isLocal true, sync is on and undo is off.
-            actSyn.setEnabled(synLocal.isLocal() || synLocal.isLocalModify());
-            actUndo.setEnabled(!synLocal.isLocal() && synLocal.isLocalModify());
+        updateActionStates((IStructuredSelection) event.getSelection());
+      }
+    });
+    tblViewFile.getTable().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Delete, F2 and F5 call run on the same action objects the menu uses, and only while
+        // that action is enabled, just as a greyed menu item cannot be invoked.
+        if (e.keyCode == SWT.DEL) {
+          if (actDel.isEnabled()) {
+            actDel.run();
           }
-        }
-      }
-    });
-    tblViewFile.getTable().addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        // Delete, F2 and F5 call run on the same action objects the menu uses, without consulting
-        // their enabled state.
-        if (e.keyCode == SWT.DEL) {
-          actDel.run(); 
         } else if (e.keyCode == SWT.F2) {
-          actRename.run();
+          if (actRename.isEnabled()) {
+            actRename.run();
+          }
         } else if (e.keyCode == SWT.F5) {
-          actRefresh.run();
+          if (actRefresh.isEnabled()) {
+            actRefresh.run();
+          }
         }
         super.keyPressed(e);
      }
@@ -190,6 +182,36 @@
         doTableFileDoubleClick();
       }
     });
+  }
+  
+  /**
+   * Derives the enabled state of download, sync and undo from the first selected row. Every
+   * branch sets all three actions, so nothing is carried over from an earlier selection. With
+   * nothing selected, or a row that is not a cloud file, all three are disabled.
+   */
+  protected void updateActionStates(IStructuredSelection selection) {
+    Object first = selection.getFirstElement();
+    if (!(first instanceof HyCloudFileModel)) {
+      actDownLoad.setEnabled(false);
+      actSyn.setEnabled(false);
+      actUndo.setEnabled(false);
+      return;
+    }
+    HyCloudFileModel dataModel = (HyCloudFileModel) first;
+    //文件夹
+    if (dataModel.getIsFolder()) {
+      actDownLoad.setEnabled(false);
+      actSyn.setEnabled(dataModel.isLocal());
+      actUndo.setEnabled(false);
+    }
+    //文件
+    else {
+      actDownLoad.setEnabled(true);
+      // Example: a file with isLocal false and isLocalModify true enables download, sync and
+      // undo. With isLocal true, sync is on and undo is off.
+      actSyn.setEnabled(dataModel.isLocal() || dataModel.isLocalModify());
+      actUndo.setEnabled(!dataModel.isLocal() && dataModel.isLocalModify());
+    }
   }
   
   /**
